A FileAnalysisBean that already served one draft or note cannot safely be filled for another: whatever the next copy does not touch stays behind, including the old note id and the local and change flags. Give callers a way to return a used bean to its starting values before filling it again, chainable with the existing copies. Existing copy calls must keep behaving exactly as they do now.

Every copyFrom writes into the instance it is called on, and the header comment says plainly that untouched fields keep their earlier values. The two-argument copy from a draft is the clearest case: it leaves noteId, isLocal and isChange as they were. On a bean straight from its constructor that is harmless, because those start as null, false and false. On a bean that has already carried a saved note, the new draft ends up paired with the old note's id. Callers that want a clean bean have to know which fields each copy skips and clear them by hand.

The obvious alternative is to let the copies clear everything themselves. I don't want that, because the present behaviour is documented and callers may depend on it. HomeActivity, for instance, calls copyFrom on a bean it already holds, and a caller like that has probably set a flag such as isLocal beforehand. Clearing it silently would change results. Building a new bean also works, but anything still holding a reference to the old one would go on seeing the old values. So I prefer a separate, explicit step, resetForReuse, which returns the same instance and can be followed directly by any of the copies.

For the starting values I read them from a freshly constructed FileAnalysisBean instead of writing them out again. The two-argument copy already moves the fifteen draft fields, so passing it the fresh bean and that bean's noteNumber resets those fields plus the number. Only noteId, isLocal and isChange then need assigning. This way the defaults stay declared once, in the constructors, and I need not assume what the inherited ones are. If the parent holds any field beyond the fifteen, the reset does not reach it, so the comment promises only the fifteen and the four declared in this class.

Take a bean with noteId 42, isLocal true and isChange true, then call copyFrom(draft, null). Today it comes out with the draft's fields, noteNumber null, and still 42, true and true. That call on its own gives the same result afterwards. With resetForReuse() called first, the same copy yields noteId null, isLocal false and isChange false alongside the draft's fields. One trap deserves a sentence in the comment: a FileAnalysisBean is itself a NotesDraftsDto, so it can be passed as a source. Resetting a bean and then copying from that same bean would only copy defaults, since its values are already gone.

A test should fill a bean, set all four declared fields to non-default values, reset it, and compare each of them and a few draft fields such as oriFilePath and templateId with a new bean. createTime is better left out of a strict comparison until I have checked whether its default depends on the clock. The test should also check that the returned object is the same instance, and that a plain two-argument copy without the reset still keeps noteId and both flags. The header comment and the one inside the draft copy should point to the new step, since that is where someone reusing a bean would look.

@@ -2,7 +2,8 @@
  * Extends the notes draft DTO with a note id, a local flag, a note number and a change flag, and
  * fills itself from a draft or a saved note. Each copyFrom writes into this same instance and
  * returns it, so a call can be chained straight after construction. Fields that a copy does not
- * touch keep their earlier values.
+ * touch keep their earlier values; to reuse an instance for another draft or note, call
+ * resetForReuse first.
  */
 package com.valmevio.notes.bean.notes
 
@@ -14,11 +15,30 @@
 ) : NotesDraftsDto() {
 
     /**
+     * Puts the fifteen draft fields that copyFrom copies, and the four fields declared here, back
+     * to the values of a newly constructed bean, so that this instance can be filled again without
+     * mixing in values from the previous draft or note.
+     *
+     * Returns this same instance, so a copyFrom can be chained straight after it. Do not use this
+     * instance as the source of that copy: its values are gone by then.
+     */
+    fun resetForReuse(): FileAnalysisBean {
+        // The defaults are read from a fresh bean, so they stay declared in one place only.
+        val fresh = FileAnalysisBean()
+        copyFrom(fresh, fresh.noteNumber)
+        // The draft copy does not touch these three.
+        this.noteId = fresh.noteId
+        this.isLocal = fresh.isLocal
+        this.isChange = fresh.isChange
+        return this
+    }
+
+    /**
      * 从NotesDraftsDto复制过来
      */
     fun copyFrom(notesDraftsBean: NotesDraftsDto, noteNumber: String?) :FileAnalysisBean{
         // Copies fifteen draft fields one at a time; noteId, isLocal and isChange are left as they
-        // were.
+        // were. resetForReuse clears those as well.
         this.noteType = notesDraftsBean.noteType
         this.recordDuration = notesDraftsBean.recordDuration
         this.oriFilePath = notesDraftsBean.oriFilePath
